When an image ad's cached creative file exists on disk but cannot be loaded (for example it is truncated or corrupt), the ad gives up: it reports a picture error, stops the exposure check and stays blank, even though the same picture is still available from its image URL. A damaged cache entry should not cost an impression. The ad should try the image URL once in that case and only treat the picture as failed when that also fails. Ads with no cached file, or whose URL load fails, should behave exactly as they do now.

Today `loadImage` chooses its source once. It builds a `File` from `localFile` and, if the file exists, hands it to Picasso. Otherwise it hands over `imageUrl`. Both branches use the same memory policy, `RGB_565` config and `imageLoadListener`, and `loading` is then set to true so no later call starts another request. The failure path in `imageLoadListener.onError` calls `stopExposureCheck()` and reports `show_pic_error` with `AD_IMG_SHOW_ERROR`. Nothing else runs after that: `imageShown` stays false and the exposure poll never starts, so the ad is never counted as seen.

The weak spot is the gap between "the file exists" and "the file is usable". `file.exists()` says nothing about whether the bytes decode. A download cut short, or a cache file damaged on disk, passes the check, fails in Picasso and ends the ad. Yet in that case the constructor has already stored `imageUrl`, and that is the very source the else branch would have used if the file had been missing. The fix is to let a failed local-file load fall through to the URL once.

Here is a concrete case. `localFile` is a path to a truncated JPEG that exists, and `imageUrl` is valid. Under the present lines Picasso decodes the file, fails, and `onError` runs. That stops the exposure check, reports `show_pic_error` with the decoder's message, and `imageShown` stays false. Under the new lines `onError` first asks for a retry. Since the failed request came from the file, the view still exists and `imageUrl` is not empty, a URL request goes out into the same `imageView` with the same listener. When it succeeds, `onSuccess` sets `imageShown` and starts the exposure check, and no error is reported. If `localFile` points to a file that does not exist, the first request already goes to the URL. A failure there is reported at once, as today.

To know where a request came from, I keep a `loadingFromFile` flag. `loadImage` sets it from `file.exists()` just before it picks the source, and the retry clears it before it issues the URL request. That one flag gives the "only once" rule for free. A second failure arrives with the flag false, so the retry declines and the error path runs as before. There is no loop between sources, and no retry for a request that was already a URL request.

I considered retrying inside `loadImage` by setting `loading` back to false and calling it again. That would go back through `file.exists()`, which still returns true for the broken file, so it would just load the same bad file again. Deleting the file before retrying would avoid that, but the cache file most likely belongs to the base class's caching path. Removing it from here would reach into storage this class does not own. A small dedicated retry that goes straight to `imageUrl` is narrower and leaves `loading` alone. So the "first call only" rule for `getAdView` and `onLocalFileReady` still holds.

The two Picasso chains are the same apart from the source. I pull the shared tail into a helper that takes a `RequestCreator`. That way the first load and the fallback cannot drift apart in cache policy or bitmap config. This needs the `RequestCreator` import from Picasso, which the class already depends on. The comment about the memory policy and `RGB_565` moves with that code. The class header and the callback's doc comment also change, because they now describe a failure path that no longer reports right away.

Edge cases come next. The ad may be destroyed between the file failure and the retry. `destroy` nulls `imageView`, and Picasso's `into` would throw on a null target, so the retry declines when `imageView` is null. The error path then runs as it does now. An empty `imageUrl` also declines, since a request for it would fail anyway. `loadImage` is `synchronized`, and I make the retry synchronized too, so both touch `loadingFromFile` under the same lock.

One difference will show up outside the class. For a corrupt cached file with a working URL, `show_pic_error` is no longer reported, and the ad can now reach exposure where before it never did. When both sources fail, exactly one `show_pic_error` is sent. It carries the URL attempt's message, not the file decoder's. I accept that, because the report is meant to say the picture could not be shown, and that is only true after the last attempt.

Nothing changes in the exposure or visibility polls, in `destroy`'s order, or in how `registerAdInteractionViews` starts the check. The fallback only feeds into the existing `onSuccess`, which already copes with the container being registered before or after the image appears.

A test should cover three things. First, an image ad whose cached file exists but holds garbage, with a working URL, ends up with the image shown and exposure reported, and no `show_pic_error`. Second, the same ad with a failing URL reports `show_pic_error` exactly once. Third, an ad with no cached file and a failing URL reports once without any second request. The existing broken-ad case in the native ad tests probably uses a missing file or a bad URL, and would then pass unchanged, but that still has to be checked against how its fixture is built.

@@ -2,9 +2,11 @@
  * Image-only native ad that shows one picture from the ad's image info in a media view built on
  * first request, and decides when the ad counts as seen. The picture loads once the view exists
  * and a local file path is known, from the cached file if it exists and from the image URL
- * otherwise. A successful load and a registered container are both needed. A 200 ms poll then
- * tests the container's visibility; once the test passes, the poll reports exposure once and hands
- * over to a second poll that stops progress reporting when the container is no longer visible.
+ * otherwise. If the cached file exists but fails to load, the image URL is tried once before the
+ * load counts as failed. A successful load and a registered container are both needed. A 200 ms
+ * poll then tests the container's visibility; once the test passes, the poll reports exposure once
+ * and hands over to a second poll that stops progress reporting when the container is no longer
+ * visible.
  * destroy halts both polls and drops the views.
  */
 package com.tencent.klevin.ads.nativ;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.KlevinSdk;
 import com.tencent.klevin.ads.ad.NativeAdRequest;
@@ -48,6 +51,7 @@
     private String localFile;
 
     private boolean loading;
+    private boolean loadingFromFile;
     private boolean imageShown;
     private boolean exposureChecking;
     private boolean exposureReported;
@@ -200,32 +204,44 @@
 
     private synchronized void loadImage() {
         // Only the first call starts a request; later calls, such as getAdView and
-        // onLocalFileReady both firing, do nothing. The memory cache is neither read nor written,
-        // and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the bitmap's
-        // size.
+        // onLocalFileReady both firing, do nothing. The source is remembered so that a failed
+        // load from the cached file can fall back to the image URL.
         if (!loading) {
             File file = new File(localFile);
-            if (file.exists()) {
-                Picasso.get()
-                        .load(file)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                        .config(Bitmap.Config.RGB_565)
-                        .into(imageView, imageLoadListener);
+            loadingFromFile = file.exists();
+            if (loadingFromFile) {
+                requestImage(Picasso.get().load(file));
             } else {
-                Picasso.get()
-                        .load(imageUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                        .config(Bitmap.Config.RGB_565)
-                        .into(imageView, imageLoadListener);
+                requestImage(Picasso.get().load(imageUrl));
             }
         }
         loading = true;
+    }
+
+    private void requestImage(RequestCreator creator) {
+        // The memory cache is neither read nor written, and RGB_565 uses 2 bytes per pixel
+        // instead of the 4 of ARGB_8888, halving the bitmap's size.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView, imageLoadListener);
+    }
+
+    private synchronized boolean retryFromUrl() {
+        // Falls back at most once, only after a failed load from the cached file, and only while
+        // the image view still exists and there is a URL to load.
+        if (!loadingFromFile || imageView == null || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        loadingFromFile = false;
+        requestImage(Picasso.get().load(imageUrl));
+        return true;
     }
 
     /**
      * Success marks the image shown and starts the exposure poll; if no container is registered
-     * yet, each tick returns early until registration sets adView. Failure stops the poll and
-     * reports show_pic_error with the exception message.
+     * yet, each tick returns early until registration sets adView. A failed load from the cached
+     * file is retried once from the image URL; any other failure stops the poll and reports
+     * show_pic_error with the exception message.
      */
     private Callback imageLoadListener = new Callback() {
         @Override
@@ -236,6 +252,9 @@
 
         @Override
         public void onError(Exception e) {
+            if (retryFromUrl()) {
+                return;
+            }
             stopExposureCheck();
             EventReporter.report("NativeAD", adInfo.getRequestId(),
                 "show_pic_error", AdConstants.AD_IMG_SHOW_ERROR.code, e.getMessage(), "",
